The update screen uses one layout for two messages. In one, the first and third labels are filled and the second is hidden. In the other, the first and second are filled and the third is hidden. The binding only exposes the raw views, so every caller has to set each label's text and visibility and the button caption by hand. A label hidden for one message also stays hidden when the other message is shown later.

The binding should set the whole message in one call: a text for each label, with a missing text hiding that label, plus the button caption. It should also expose the labels in their on-screen order.

Today the class does one thing: it maps the five views of `activity_app_update` to typed fields. The finding constructor looks up the button, the three labels and the logo under the root and passes them in parameter order to the full constructor. That constructor stores them in `updateButton`, `updateLabel1`, `updateLabel2`, `updateLabel3` and `updateLogo`. Nothing in the class knows that the three labels form one message that is read top to bottom.

That knowledge lives in the activity instead. It has two branches. One sets `updateLabel1`, makes `updateLabel2` invisible, sets `updateLabel3` and captions `updateButton`. The other sets `updateLabel1` and `updateLabel2`, makes `updateLabel3` invisible and captions the button differently. Neither branch ever sets a label back to visible. So if a binding first shows one message and later the other, the label hidden by the first branch stays hidden, and its new text is set on a view nobody can see. The root cause is that "set this label" and "show this label" are two separate steps. This class gives no single operation that does both.

I want a method that takes the button caption and the message lines, and puts the layout into exactly that state. Each label either gets its text and is made visible, or, when it has no line, is made invisible. Because every label is touched on every call, the state cannot leak from one message to the next. I use `View.INVISIBLE` for the hidden case, not `View.GONE`, because that is what the activity uses today. Keeping the label's space means the button and logo do not jump when the message changes.

To make the labels addressable in order, I keep an unmodifiable `List<TextView>` called `updateLabels`. The full constructor fills it from `dialogAppUpdateLbl1`, `dialogAppUpdateLbl2` and `dialogAppUpdateLbl3`, in that order. This builds on the fact the comment in the finding constructor already stresses: the three labels share a type, so their order is the only thing that tells them apart. I extend that comment to say the same order now fixes their positions in the list. The list is exposed as a public field to match the other view fields. It is wrapped with `Collections.unmodifiableList` so no caller can reorder or replace a label behind the binding's back. `Arrays.asList` accepts null elements, so building the list never fails, even if a lookup returned null.

An alternative the code suggests is one setter per label pair, say "set label 2 and show it". That would leave the caller responsible for remembering to show or hide the other two labels, which is the same gap as now. Another option is a method with exactly three text parameters. That fits today's layout, but it makes "hide the second label" read as a bare positional null in the middle of the call. I choose the button caption first, followed by the lines as varargs, `setMessage(buttonText, lines...)`. A call with fewer lines than labels hides the trailing labels. A null in the middle hides that label only. The button caption is not nullable, because the screen always needs an action.

The edge cases follow from the array. If the varargs array itself is null, which happens with a bare null argument as well as with an explicit cast, I treat it as zero lines, so all three labels are hidden and only the caption changes. If more lines are passed than there are labels, silently dropping text would hide a real mistake in the caller. So I throw an `IllegalArgumentException` whose message gives the capacity and the count. With three labels and four lines it reads "At most 3 lines fit, got 4".

When a label is hidden, I leave its old text in place rather than clearing it. The activity does the same today, and the text cannot be seen while the label is invisible. The per-label work goes into a private static helper that takes one `TextView` and one nullable `CharSequence`. The loop and the rules live in one place, and the helper does not depend on which field it is given.

Example one: `setMessage("Update", "msg1", "msg2")` on a fresh binding. Label one shows "msg1" and is visible. Label two shows "msg2" and is visible. Label three is invisible. The button reads "Update". That matches what the activity's update branch builds by hand.

Example two: on that same binding, call `setMessage("Go", "no longer", null, "msg3")`. Label one becomes "no longer", label two turns invisible, and label three gets "msg3" and is made visible again. Doing the same with the current hand-written steps would leave label three invisible from the previous branch, with "msg3" set on a hidden view.

Nothing existing changes. The five public fields keep their names, types and values. Both constructors keep their signatures, and the inflate and bind factories are untouched. So the mapper's `new ActivityAppUpdateBinding(component, view)` and every field access in the activity still compile and behave as before. The new methods call `TextView.setText` directly, not the wrapper the activity uses, so callers that rely on that wrapper can keep their current code. The header comment gains a sentence describing the new operation and the ordered label list, so it still lists everything the class offers. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down four things. First, `updateLabels` holds the three label fields in order and rejects modification. Second, each of the two examples above yields the exact text and visibility for all three labels plus the button caption. Third, a call with one line hides labels two and three. Fourth, a call with four lines throws with the message shown earlier. One more case is worth noting: a label id missing from the inflated tree leaves a null in the list, and the method then fails on that label. Direct field use fails the same way today.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal or wrap an existing view through ViewDataBinding.bind, using
  * DataBindingUtil.getDefaultComponent() when no component is given, and cast the result to this
  * type. The two-argument constructor looks each view up under a root once and hands them, in
- * parameter order, to the full constructor.
+ * parameter order, to the full constructor. The labels are also kept, top to bottom, in an
+ * unmodifiable list, and setMessage puts the whole screen into one state at once: every label
+ * either shows its line or is hidden, and the button gets its caption.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +45,15 @@
 	@NonNull
 	public final ImageView updateLogo;
 
+	// The three labels in the order they are read on screen; it cannot be modified.
+	@NonNull
+	public final List<TextView> updateLabels;
+
 	public ActivityAppUpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Each id is searched under root, and an id absent from that view tree leaves null in its
 		// field. The argument order must match the full constructor, since the three labels share
-		// a type and a swap would still compile.
+		// a type and a swap would still compile; the same order also fixes their positions in
+		// updateLabels.
 		this(bindingComponent, root, 0,
 			root.findViewById(R.id.dialog_app_update_btn),
 			root.findViewById(R.id.dialog_app_update_lbl1),
@@ -59,6 +70,7 @@
 		this.updateLabel2 = dialogAppUpdateLbl2;
 		this.updateLabel3 = dialogAppUpdateLbl3;
 		this.updateLogo = icUpdateLogo;
+		this.updateLabels = Collections.unmodifiableList(Arrays.asList(dialogAppUpdateLbl1, dialogAppUpdateLbl2, dialogAppUpdateLbl3));
 	}
 
 	@NonNull
@@ -96,4 +108,29 @@
 		// same way for a view of another layout.
 		return (ActivityAppUpdateBinding) ViewDataBinding.bind(dbComponent, view,  R.layout.activity_app_update);
 	}
+
+	public void setMessage(@NonNull CharSequence buttonText, @Nullable CharSequence... lines) {
+		// Label i shows lines[i]. A label with no line, or with a null one, is made invisible so
+		// it keeps its space and the layout does not shift between messages. Every label is
+		// touched on each call, so a label hidden by an earlier message is shown again.
+		int count = lines == null ? 0 : lines.length;
+		if (count > updateLabels.size()) {
+			throw new IllegalArgumentException("At most " + updateLabels.size() + " lines fit, got " + count);
+		}
+		for (int i = 0; i < updateLabels.size(); i++) {
+			CharSequence line = i < count ? lines[i] : null;
+			setLabel(updateLabels.get(i), line);
+		}
+		updateButton.setText(buttonText);
+	}
+
+	private static void setLabel(@NonNull TextView label, @Nullable CharSequence text) {
+		// A hidden label keeps its old text; it cannot be seen while invisible.
+		if (text == null) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
